The filter result list can show the wrong text after the adapter is filtered. ArrayAdapter's own filter, and add or remove calls made while a filter is active, change which items the adapter reports and how many. The rows, however, are still read from the list originally passed to the constructor. After a filter the count shrinks but row 0 still shows the first original string. Adding items while filtered and then clearing the filter can even ask for a position that list does not have. Each row should always show the item the adapter currently holds at that position.

FilterResultAdapter extends ArrayAdapter<String>, and the constructor passes the list it is given to super. It also keeps that same list in filter_ResultList. getView inflates or recycles a row, takes its ViewHolder, and sets the title text with filter_ResultList.get(position). The field's own comment says getView reads rows straight from it. That only works as long as ArrayAdapter keeps working on that exact list.

ArrayAdapter does not always do so. Its count, getItem and getPosition all go through its internal list. The first time its filter runs, it copies that list into a private backup of the original values. It then replaces the internal list with a new list holding only the matches. From then on, getCount reports the filtered size, and the ListView asks getView for positions 0 to count minus one. getView still indexes the unfiltered list, though, so the positions no longer refer to the same strings. Add and remove calls made while a filter is active go into ArrayAdapter's private copy of the original values, not into the list this class holds. So that list also stops tracking the adapter's real contents.

For example, take a list of "Apple", "Banana" and "Cherry", and call getFilter().filter("c"). ArrayAdapter's default filter matches lowercased word prefixes, so its list becomes just "Cherry" and getCount returns 1. With the present lines, the single visible row shows "Apple", because getView does filter_ResultList.get(0). With the new lines, it shows "Cherry", which is what getItem(0) returns.

A worse case is when the caller adds "Date" while that filter is active and then clears the filter with an empty string. The default filter rebuilds the list from its backup, which now has four entries, so getCount returns 4. The list this class holds still has three entries, because the add went into the backup. When the ListView asks for position 3, filter_ResultList.get(3) throws IndexOutOfBoundsException. With getItem(3), the row shows "Date".

The cause is that the class keeps a second reference to the data and reads from it, instead of asking the adapter. getItem is the method ArrayAdapter offers for this. It always reads the list that getCount measures, so position and count cannot drift apart whichever internal list is active. Using getItem fixes every one of the cases above at once. It also needs nothing new from outside the class.

The code suggests two other routes. One is to keep filter_ResultList in step by hand: override the filter, or copy results back into the field after each filter. That would mean repeating ArrayAdapter's own bookkeeping, including the synchronisation it does around the backup list, and it would break again when another mutator is used. The other is to override getCount and getItem to read filter_ResultList. That would make filtering do nothing, which defeats the point of an adapter whose rows are filter results. Reading through getItem is smaller and keeps ArrayAdapter in charge of its own data.

I am keeping the filter_ResultList field and its assignment in the constructor. It is private, so nothing outside can rely on it. Removing it would not help this fix, and the change should stay limited to what rows display. Its comment is now false, though, because getView no longer reads from it. I am rewriting that comment to say the field is the list first handed to ArrayAdapter, and that rows must not be read from it. That should stop the same mistake from coming back. The class header comment only says getView "sets the row text". I am extending it to say the text is the item ArrayAdapter currently holds at that position, and why. The one-line comment in getView about only the text being bound stays true. I am adding a short note under it explaining why getItem is used.

A few edge cases. getItem returns a String, and TextView.setText takes a CharSequence, so the call compiles as it does today. If a caller has added a null string, getItem returns null. setText(null) leaves the row empty, whereas the present code would pass the same null on, so nothing gets worse there. When no filter has ever run and the list is only mutated through the adapter, getItem and filter_ResultList.get refer to the same object at the same index. In that case the rows look exactly as they do today.

Some things stay the same. FilterActivity builds the adapter with its context, R.layout.filter_result_row and a list, and that call is untouched. So are the inflate, the holder lookups and the tagging of recycled rows. The static mCheckedState array, the unused onItemClick and the other holder views are not part of this problem, and I leave them alone. The vh field being shared across calls is untidy, but it does not cause wrong text, so it is not part of this task either.

A test should cover the filtered case. Build the adapter with "Apple", "Banana" and "Cherry", run the filter with "c", wait for it to publish, then call getView(0, null, parent). The title text should be "Cherry" and getCount should be 1. A second test should add an item while filtered, clear the filter, and ask for the last position. The text should be the added string, with no exception. A third check should confirm that with no filter the rows still come out in the original order. That pins down that the normal path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row, in the layout passed to the constructor. getView inflates
  * a row and caches its views in a ViewHolder tag, or reuses the holder of a recycled row, then
- * sets the row text.
+ * sets the row text to the item ArrayAdapter currently holds at that position. Reading the item
+ * through getItem keeps rows in step with filtering and with add/remove calls, which may make
+ * ArrayAdapter work on a list other than the one passed to the constructor.
  */
 package com.syrobex.main.list;
 
@@ -23,7 +25,8 @@
 public class FilterResultAdapter extends ArrayAdapter<String> implements
         AdapterView.OnItemClickListener {
     /**
-     * The same list given to ArrayAdapter; getView reads rows straight from it.
+     * The list first given to ArrayAdapter. Once getFilter() has run, ArrayAdapter works on its
+     * own lists instead, so rows must not be read from here; getView goes through getItem.
      */
     private ArrayList<String> filter_ResultList;
 
@@ -74,7 +77,9 @@
         }
 
         // Only the text is bound per position; the other holder views are left as they are.
-        vh.titleView.setText(filter_ResultList.get(position));
+        // getItem reads ArrayAdapter's current list, which after filtering is not the one given
+        // to the constructor, so the position always matches getCount().
+        vh.titleView.setText(getItem(position));
 
 
         return v;
